When the server refuses a registration, the handler picks the toast by running the reply's msg through a long hand-written chain of substring checks. That chain cannot be extended without copying the whole handler. It also calls for the msg field eight times. A refusal that carries no msg is treated as a malformed reply: the user sees the "server timeout or bad data" toast and failed is never called. Subclasses should be able to add their own server messages on top of the standard ones. A refusal without msg should count as an ordinary failure, with the generic failure toast and a call to failed. Every existing message must keep its toast and its priority.

Today, when a DID_SUCCEED message arrives, handleMessage parses the body and checks whether result equals "1", ignoring case. If it does not, it dismisses the dialog and walks an if/else chain. Each branch calls jObject.getString("msg") again and tests it with contains against one fixed keyword: connect, loginName, personAccount, password, telephone, gongjijin, registered, unknow. The first hit chooses a LENGTH_LONG toast. If nothing matches, the final else shows "注册失败，未知错误" with LENGTH_SHORT. After the chain, failed(jObject) runs.

The first weakness is structural. The mapping from server wording to user-facing text is fixed inside handleMessage. The class header invites subclasses to override succeed, failed and otherHandleMessage, but none of those hooks can change which toast a refusal produces. Suppose a screen built on this handler needs to recognise another server message. It has two choices today. It can override handleMessage and copy the whole switch. Or it can let the generic toast appear and then show a second toast from failed. Both are poor. The chain also asks the JSONObject for msg eight times for one reply, which is wasteful and hard to read.

The second weakness is a real behaviour gap, and it comes from using getString. getString throws JSONException when the key is missing, and the comment above the result check says so. Take a reply of {"result":"0"}. The else branch dismisses the dialog, and the first getString("msg") throws. Control jumps to the catch block. Its isShowing guard is false by then, so the dismiss does nothing. The user gets "服务器超时，或返回数据格式错误", and failed is never called. The server did answer well-formed JSON and clearly refused the registration, yet the user is told the server timed out. Any subclass that re-enables a form or clears fields in failed is skipped.

I want two outcomes. The mapping should be data that a subclass can extend. A missing msg should behave like a msg that matches nothing.

For the mapping, I plan a private static two-column String table, FAILURE_MESSAGES, with one row per keyword and the toast text beside it. The rows are in exactly the current order. The comment on the chain already records that order matters: a msg containing both "password" and "telephone" shows the empty-password toast. A table walked from top to bottom and stopped at the first contains hit gives the same priority. I considered a HashMap, but iteration order would then depend on the implementation, and priority would need another collection to carry it. An array of pairs keeps the order visible where it is declared and needs no new import.

For extensibility, I plan a protected method failureMessage(String msg). It returns the toast text for a msg, or null when the generic failure toast should appear. The default walks the table. A subclass can check its own keywords first and then return super.failureMessage(msg) for the standard ones. Returning null rather than the generic string keeps the LENGTH_SHORT distinction of the final else in handleMessage. Mapped messages stay LENGTH_LONG and the fallback stays short, as now. I considered making the table itself protected and mutable. A static shared array that subclasses could change would leak between screens, so a method is the safer seam.

For the missing key, handleMessage reads msg once with optString("msg", ""). An absent key then becomes the empty string. No keyword is a substring of the empty string, so failureMessage returns null, the generic toast shows and failed runs. The result key keeps getString on purpose. A reply without result really cannot be classified, and the existing catch already reports it as malformed, so that path stays as it is. I still guard failureMessage against null. An overriding subclass, or a later caller, might pass one, and the method should simply fall back.

Here are the two example inputs. For {"result":"0","msg":"password and telephone"}, the present chain matches password before telephone and shows "密码为空" with LENGTH_LONG, then calls failed. With the table, the password row comes before the telephone row, so failureMessage returns "密码为空" and the same LONG toast and failed call follow. For {"result":"0"}, the present lines give the timeout toast and no failed call. The new lines give "注册失败，未知错误" with LENGTH_SHORT and then failed(jObject). That second difference is the behaviour the task asks for, and a caller would notice it.

The success branch does not change. It still dismisses the dialog, toasts "注册成功" and calls succeed. The DID_START and DID_ERROR cases are also untouched, as is the catch block for unparseable bodies. The existing progressDialog.dismiss() calls in both branches stay as they are. Their missing null checks are a separate matter that the field comment already describes.

Some comments have to change because they would become false. The class header needs to say that the failure toast comes from an overridable lookup and that a missing msg falls back to the generic toast. The comment above the result check says a missing result or msg key throws, and that is no longer true for msg. The comment about substring order moves onto the table, where the order now lives. I also plan to add a short Javadoc on failed. It will say that failed runs for every refusal, including replies without msg, because subclasses relying on failed gain calls they did not get before.

Callers should be unaffected at the source level. The registration activity builds an anonymous subclass, and the rules test builds another one and feeds it Message objects with what codes 0, 1 and 2. Neither has to override the new method, and succeed, failed, otherHandleMessage and the constructor keep their signatures. A test that expected the timeout toast for a reply lacking msg would now see the generic failure toast instead, but that is the intended change.

A test should check a few things. Each keyword still maps to its own toast text. The overlapping password and telephone case still picks password. A msg that matches nothing shows the generic toast and calls failed. A reply with result "0" and no msg now calls failed and does not show the timeout toast. A reply missing result still shows the timeout toast. One more case should cover a subclass whose failureMessage override recognises an extra keyword and defers to super otherwise. That check shows the new hook changes the toast without copying handleMessage.

@@ -2,8 +2,10 @@
  * Receives the phases of a registration request on the thread that owns this Handler and turns
  * them into UI feedback. A start message opens a progress dialog. An error message closes it, logs
  * the exception and shows a toast. A success message parses the body as JSON, shows a success or
- * mapped failure toast, then calls succeed or failed. Subclasses can override succeed, failed and
- * otherHandleMessage; otherHandleMessage runs after every message.
+ * mapped failure toast, then calls succeed or failed. The failure toast comes from
+ * failureMessage, which looks the server's msg up in an ordered keyword table; a reply without msg
+ * falls back to the generic failure toast. Subclasses can override succeed, failed,
+ * failureMessage and otherHandleMessage; otherHandleMessage runs after every message.
  */
 package com.alrodex.http;
 
@@ -24,6 +26,22 @@
 	 */
 	private ProgressDialog progressDialog;
 	private Context context;
+
+	/**
+	 * Keywords looked for in the server's msg, each paired with the toast it selects. Rows are
+	 * tested in this order and the first keyword found as a substring wins, e.g. a msg containing
+	 * both "password" and "telephone" shows the empty-password message.
+	 */
+	private static final String[][] FAILURE_MESSAGES = {
+			{ "connect", "数据库链接错误" },
+			{ "loginName", "登陆名为空" },
+			{ "personAccount", "个人账号为空" },
+			{ "password", "密码为空" },
+			{ "telephone", "电话为空" },
+			{ "gongjijin", "个人公积金账号不存在" },
+			{ "registered", "登陆信息已注册" },
+			{ "unknow", "未知错误" },
+	};
 
 	public HttpHandler4Reg(Context context){
 		this.context = context;
@@ -46,6 +64,10 @@
 		}
 	}
 
+	/**
+	 * Called after the failure toast for every reply whose result is not "1", including replies
+	 * that carry no msg key.
+	 */
 	protected void failed(JSONObject jObject) {
 		if (progressDialog != null &&progressDialog.isShowing()) {
 			progressDialog.dismiss();// 关闭ProgressDialog
@@ -53,6 +75,23 @@
 	}
 
 	protected void otherHandleMessage(Message message) {
+	}
+
+	/**
+	 * Maps the server's msg to the toast shown for a failed registration, or returns null to show
+	 * the generic failure toast. Subclasses can override this to recognise further messages and
+	 * fall back to super for the standard ones.
+	 */
+	protected String failureMessage(String msg) {
+		if (msg == null) {
+			return null;
+		}
+		for (String[] row : FAILURE_MESSAGES) {
+			if (msg.contains(row[0])) {
+				return row[1];
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -84,32 +123,19 @@
 				JSONObject jObject = new JSONObject(response);
 	
 				// result is compared as text ignoring case, so only "1" counts as success; a
-				// missing result or msg key also throws JSONException.
+				// missing result key throws JSONException, while a missing msg key counts as an
+				// empty msg and still reaches failed.
 				if (jObject.getString("result").equalsIgnoreCase("1")) {
 					progressDialog.dismiss();
 					Toast.makeText(context, "注册成功", Toast.LENGTH_SHORT).show();
 					succeed(jObject);
 				} else {
 					progressDialog.dismiss();
-					// msg is tested by substring in this fixed order and the first match picks the
-					// toast, e.g. a msg containing both "password" and "telephone" shows the
-					// empty-password message.
-					if (jObject.getString("msg").contains("connect")) {
-						Toast.makeText(context, "数据库链接错误",Toast.LENGTH_LONG).show();
-					} else if (jObject.getString("msg").contains("loginName")) {
-						Toast.makeText(context, "登陆名为空",Toast.LENGTH_LONG).show();
-					} else if (jObject.getString("msg").contains("personAccount")) {
-						Toast.makeText(context, "个人账号为空",Toast.LENGTH_LONG).show();
-					} else if (jObject.getString("msg").contains("password")) {
-						Toast.makeText(context, "密码为空",Toast.LENGTH_LONG).show();
-					} else if (jObject.getString("msg").contains("telephone")) {
-						Toast.makeText(context, "电话为空",Toast.LENGTH_LONG).show();
-					} else if (jObject.getString("msg").contains("gongjijin")) {
-						Toast.makeText(context, "个人公积金账号不存在",Toast.LENGTH_LONG).show();
-					} else if (jObject.getString("msg").contains("registered")) {
-						Toast.makeText(context, "登陆信息已注册",Toast.LENGTH_LONG).show();
-					} else if (jObject.getString("msg").contains("unknow")) {
-						Toast.makeText(context, "未知错误",Toast.LENGTH_LONG).show();
+					// failureMessage picks the toast for the server's msg, or null for the
+					// generic one.
+					String text = failureMessage(jObject.optString("msg", ""));
+					if (text != null) {
+						Toast.makeText(context, text,Toast.LENGTH_LONG).show();
 					} else{
 						Toast.makeText(context, "注册失败，未知错误",Toast.LENGTH_SHORT).show();
 					}
